The restart test for the map activity proves less than it seems to. It gives the second activity the very Bundle object the first one filled, inside the same process, and stops after a single restart. A camera that survives only through process-wide state, or only because the Bundle never leaves memory, would still pass, and so would a restored map that fails to save its camera again. Please also cover a restart in a fresh process and a second restart in a row, keeping the existing check. Users lose their place on the map if either breaks.

The present test starts a map, moves its camera to the point 51004000, 10005000 with 15, 30, 45 and 0, waits until the camera has settled there, saves into a Bundle and destroys the activity. It then sets up a second activity with that same Bundle and expects the same camera. That is the simplest restart there is, and it is worth keeping exactly as a case of its own.

What it leaves open is where the camera comes from. Nothing between the two activities clears what the process holds. VectorGlobalState.destroy() runs only in tearDown, after everything has been checked, so any state that lives there is still alive when the second map starts. The Bundle is also the same live object, so it never has to be written out. On a device the restart that matters most is the one after the system has killed the process, and then only the parcelled contents of the Bundle remain.

The second gap is the chain. The second activity is paused, stopped and destroyed without being asked for its state. If restoring puts the camera on the map but a later save writes something else, the user keeps their place once and loses it the next time. In that second round nobody has touched the map, so the state has to come entirely from what was restored.

I could copy the body of the test twice and vary the middle, but three cases that share the same long opening would hide the one step in which they differ. Splitting the body into one step that moves and saves, and one that restores, checks and saves again, lets each case read as a chain of these. Because the restoring step returns the state it saves, a second restart is just the same call applied to its own result. The existing case keeps its name and its checks; the only extra is that its second activity now saves its state before it is paused. The camera becomes a constant, since both steps compare against it.

For the fresh process I destroy the global state and pass the Bundle through a Parcel, reading it back with the class loader of MapActivity so that any application class inside it can be resolved. Using recreate-style calls on the controller instead would keep everything in the same process and prove nothing new here. I load the parameters again after the destroy, because the comment in the test says the app loads the zoom tables at its start and a new process would do that too. It probably makes no difference if they survive the destroy, but the case should not depend on that.

Take an activity that remembers its camera only in a static field cleared by VectorGlobalState.destroy(). Today the second map still finds 51004000, 10005000 with 15, 30, 45, 0 and the test passes. With the new process case the field is gone before the second map starts, the camera never becomes the expected one, and the assertion fails. Likewise, an activity that restores properly but saves nothing after a restore passes today, because the second save is never requested; with two restarts the third map receives a state without the camera and the comparison fails.

There are a few edges. The state must be saved before pause, as the present chain does, so the restoring step uses the same order. The Parcel has to be rewound before reading and recycled even if reading throws, hence the finally. The restored camera is a new object after the parcel trip, so the comparison relies on CameraPosition comparing by value, which is probably so, as the test already compares cameras with a separately constructed one.

What still has to be checked is that the global state comes back by itself when an activity starts after a destroy. That is probably so, because tearDown already leaves it destroyed for whichever test runs next in the same process. No production code needs to change for this; if one of the new cases fails, it points at a real loss of the camera rather than at the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.android.maps.driveabout.model.Point;
 import com.google.android.maps.driveabout.util.ParameterManager;
@@ -34,6 +35,10 @@
     }
   }
 
+  /** Where each test moves the first map, and where every later map has to be. */
+  private static final CameraPosition MOVED =
+      new CameraPosition(Point.fromE6(51004000, 10005000), 15, 30, 45, 0);
+
   @After
   public void tearDown() {
     VectorGlobalState.destroy();
@@ -41,20 +46,55 @@
 
   @Test
   public void restoresTheCameraFromTheSavedState() throws InterruptedException {
+    restoreAndSave(moveAndSave());
+  }
+
+  @Test
+  public void keepsTheCameraAcrossASecondRestart() throws InterruptedException {
+    // Nobody moves the second map, so it has to save the camera that it was given.
+    restoreAndSave(restoreAndSave(moveAndSave()));
+  }
+
+  @Test
+  public void restoresTheCameraInANewProcess() throws InterruptedException {
+    restoreAndSave(intoANewProcess(moveAndSave()));
+  }
+
+  /** Starts a map, moves its camera and ends it; returns the state that it saves. */
+  private static Bundle moveAndSave() throws InterruptedException {
     // The render thread waits for the zoom tables, which the app loads at its start.
     ParameterManager.initializeForTesting(RuntimeEnvironment.getApplication());
     ActivityController<MapActivity> first =
         Robolectric.buildActivity(MapActivity.class).setup();
-    CameraPosition moved = new CameraPosition(Point.fromE6(51004000, 10005000), 15, 30, 45, 0);
-    first.get().getMapView().getController().animateTo(moved, 0);
-    assertCameraBecomes(moved, first.get());
+    first.get().getMapView().getController().animateTo(MOVED, 0);
+    assertCameraBecomes(MOVED, first.get());
     Bundle saved = new Bundle();
     first.saveInstanceState(saved).pause().stop().destroy();
+    return saved;
+  }
 
+  /** Drops the global state, and keeps of the saved state only what a parcel carries. */
+  private static Bundle intoANewProcess(Bundle saved) {
+    VectorGlobalState.destroy();
+    ParameterManager.initializeForTesting(RuntimeEnvironment.getApplication());
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(saved);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(MapActivity.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** Starts a map from a saved state, checks its camera and ends it; returns its own state. */
+  private static Bundle restoreAndSave(Bundle saved) throws InterruptedException {
     ActivityController<MapActivity> second =
         Robolectric.buildActivity(MapActivity.class).setup(saved);
-    assertCameraBecomes(moved, second.get());
-    second.pause().stop().destroy();
+    assertCameraBecomes(MOVED, second.get());
+    Bundle savedAgain = new Bundle();
+    second.saveInstanceState(savedAgain).pause().stop().destroy();
+    return savedAgain;
   }
 
   /** The zoom limits of a map are known once it draws, so its camera settles on its first frame. */
